The photo preview grid is fixed in two ways. Every cell is sized for exactly four per row, and the "共N张" count cell can only appear at index 11, so the preview always assumes twelve cells. A screen that wants three larger thumbnails per row, or a shorter preview such as eight cells, cannot reuse this adapter. Callers should be able to choose the number of columns and the number of preview cells, with the count shown in the last cell. Existing callers must keep today's four-column, twelve-cell behaviour without any change.

Today getView sizes both the photo and the count background as (itemWidth - dpToPx(150)) / 4. That expression is written out four times: width and height of mIvPhoto, then width and height of mLlBg. The literal 4 is the only place the column count lives. The count cell depends on two more literals, the test photos.size() > 11 and the check position == 11. Together these hard-code a twelve-cell preview whose twelfth cell may become the total when that photo's lastone is 1. The header comment and the inline comments describe the same fixed numbers.

The need is simple. The grid that hosts this adapter decides how many columns it has, but the adapter decides the cell size on its own. If a host grid uses three columns, the cells come out too small and leave gaps. A host that trims its list to, say, eight photos never gets a count cell, because the list can never be longer than 11. Both numbers belong to the caller's layout, not to the adapter.

I want a second constructor that takes columns and maxCells. The existing three-argument constructor delegates to it with the defaults 4 and 12, held as constants. The one known caller builds the adapter with new ActPhotoAdapter(context, photoModels, photoColumns), so it keeps compiling and behaves exactly as before. It passes its value as itemWidth, and I leave that parameter alone. Then the cell side becomes (itemWidth - 150dp) / columns, and the count cell index becomes maxCells - 1.

I considered exposing the count index directly instead of a cell count. "Number of preview cells" is what a layout author actually thinks in. The count going in the last cell is the rule the current code already follows: index 11 is the twelfth and last of twelve. Deriving countIndex as maxCells - 1 keeps that rule and stops callers from putting the total in the middle of the grid.

The condition needs care. The current test is photos.size() > 11 together with position == 11. I rewrite it as photos.size() > countIndex and position == countIndex, with countIndex = maxCells - 1. For the defaults this is literally the same comparison, > 11 and == 11, so nothing shifts by one. For maxCells 8 it becomes > 7 and == 7. The count then appears at index 7 once the list has at least eight photos.

While I am there, I compute the side once into a local cellSize instead of evaluating the same expression four times. This matters because the divisor now varies, and having four copies of it is an invitation for them to drift. The layout params for mIvPhoto and mLlBg both get cellSize. That preserves the current guarantee, which a comment states, that the count background fills exactly the photo's slot.

Example with the existing comment's numbers: itemWidth 1080 and dpToPx(150) giving 450. Under the current lines each side is (1080 − 450) / 4 = 157 px, with a remainder of 2 dropped. Under the new lines with the defaults it is still 630 / 4 = 157. With columns 3 it is 630 / 3 = 210. A second example: a list of 12 photos where the last has lastone 1. Today, and with defaults, cells 0–10 show thumbnails and cell 11 shows "共" + photocnt + "张". With maxCells 8 and that same 12-photo list, cell 7 shows the count if photo 7 has lastone 1, and cells 8–11 still render thumbnails. That matches how positions past 11 are treated today.

Edge cases come next. columns below 1 would divide by zero or flip the sign. maxCells below 1 would make countIndex negative, and any non-empty list would pass the size test without ever matching a position. So I reject both with an IllegalArgumentException in the new constructor, before any field is set. maxCells of exactly 1 is legal and means index 0 can be the count cell. An itemWidth smaller than 150dp already yields a negative size today. That is the caller's responsibility and not part of this feature, so I leave it alone.

I deliberately do not cap getCount at maxCells. The adapter currently shows every photo it is given, including ones after index 11. Changing that would alter what existing screens display, and the task only asks for the count cell to move with the preview length. Hosts that want a truncated preview already trim the list they pass in, which is probably how the twelve-cell limit is enforced today.

The visibility handling stays as it is. Every branch still sets both mIvPhoto and mLlBg visibility, so recycled cells are safe whichever index holds the count. The Glide loading blocks are untouched too. Only their surrounding conditions refer to countIndex instead of 11. The delete icon is still hidden on every bind.

Several comments become false and need updating. The class header says "four cells per row" and "index 11 of a list longer than 11 items". The sizing comment says "Four cells share itemWidth". The count-cell comment names index 11 and twelve photos. The else-branch comment says "With 11 or fewer photos". Each is reworded in terms of columns and preview cells, keeping the default numbers as the worked example. The new fields get short trailing comments in the same style as the existing itemWidth field.

A test should pin down several things. With the three-argument constructor, position 11 of a 12-item list whose lastone is 1 shows mLlBg and hides mIvPhoto, and the side equals (itemWidth - dpToPx(150)) / 4. With columns 3 the side is a third of the same span. With maxCells 8, position 7 of an 8-item list shows the count while position 11 of a 12-item list shows a thumbnail. An 8-item list with the default 12 cells never shows the count. Passing 0 for either columns or maxCells throws.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for a preview of activity photos, four cells per row, where one cell can show a
- * total count in place of a photo. getView reuses cells through a tagged Holder, sizes the image
- * and the count background from itemWidth and hides the delete icon. It then either loads a
- * rounded, center-cropped thumbnail with Glide or shows the photocnt total. The total is shown
- * only at index 11 of a list longer than 11 items, and only when that photo's lastone is 1.
+ * Grid adapter for a preview of activity photos, four cells per row by default, where one cell can
+ * show a total count in place of a photo. getView reuses cells through a tagged Holder, sizes the
+ * image and the count background from itemWidth and the column count and hides the delete icon. It
+ * then either loads a rounded, center-cropped thumbnail with Glide or shows the photocnt total. The
+ * total is shown only in the last preview cell (index 11 with the default 12 cells) of a list that
+ * fills every preview cell, and only when that photo's lastone is 1.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -28,16 +29,37 @@
 import java.util.List;
 
 public class ActPhotoAdapter extends ArrayAdapter<ActPhotoModel> {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MAX_CELLS = 12;
+
     private LayoutInflater inflater;
     private Context context;
 
     private List<ActPhotoModel> photos;
     private int itemWidth;//gridView的宽度
+    private int columns;//每行的格数
+    private int maxCells;//预览格数，最后一格可显示总数
 
     public ActPhotoAdapter(Context context, List<ActPhotoModel> photos, int itemWidth) {
+        this(context, photos, itemWidth, DEFAULT_COLUMNS, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param columns  cells per row; each cell side is (itemWidth - 150dp) / columns
+     * @param maxCells number of preview cells; the count can replace the photo at index maxCells - 1
+     */
+    public ActPhotoAdapter(Context context, List<ActPhotoModel> photos, int itemWidth, int columns, int maxCells) {
         super(context, 0, photos);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.context = context;
         this.itemWidth = itemWidth;
+        this.columns = columns;
+        this.maxCells = maxCells;
         this.photos = photos;
         inflater = LayoutInflater.from(this.context);
     }
@@ -57,26 +79,30 @@
         // The delete icon is hidden on every bind, including for recycled cells.
         holder.mIvDelete.setVisibility(View.GONE);
 
+        // The cells of a row share itemWidth minus 150 dp. With itemWidth 1080, dpToPx(150)
+        // returning 450 and the default 4 columns, each side is (1080 − 450) / 4 = 157 px, and
+        // integer division drops the remainder of 2. With 3 columns it is 630 / 3 = 210 px.
+        int cellSize = (itemWidth - DialogUtils.dpToPx(150, context)) / columns;
+
         ViewGroup.LayoutParams lpMessage = holder.mIvPhoto.getLayoutParams();
-        // Four cells share itemWidth minus 150 dp. With itemWidth 1080 and dpToPx(150) returning
-        // 450, each side is (1080 − 450) / 4 = 157 px, and integer division drops the remainder of
-        // 2.
-        lpMessage.width = (itemWidth - DialogUtils.dpToPx(150, context)) / 4;
-        lpMessage.height = (itemWidth - DialogUtils.dpToPx(150, context)) / 4;
+        lpMessage.width = cellSize;
+        lpMessage.height = cellSize;
         holder.mIvPhoto.setLayoutParams(lpMessage);
 
         ViewGroup.LayoutParams lpMessage1 = holder.mLlBg.getLayoutParams();
         // The count background gets the same square size, so it fills the photo's slot when it
         // replaces the image.
-        lpMessage1.width = (itemWidth - DialogUtils.dpToPx(150, context)) / 4;
-        lpMessage1.height = (itemWidth - DialogUtils.dpToPx(150, context)) / 4;
+        lpMessage1.width = cellSize;
+        lpMessage1.height = cellSize;
         holder.mLlBg.setLayoutParams(lpMessage1);
 
-        // Only a list of 12 or more photos can show the count cell, and only at index 11, the
-        // twelfth cell. With 12 photos whose last one has lastone 1, cells 0–10 show thumbnails
-        // and cell 11 shows the count.
-        if (photos.size() > 11) {
-            if (position == 11) {
+        // Only a list that fills every preview cell can show the count cell, and only in the last
+        // one, at index maxCells - 1. With the default 12 cells and 12 photos whose last one has
+        // lastone 1, cells 0–10 show thumbnails and cell 11 shows the count. With maxCells 8 the
+        // count cell moves to index 7.
+        int countIndex = maxCells - 1;
+        if (photos.size() > countIndex) {
+            if (position == countIndex) {
                 if (photo.lastone == 1) {
                     holder.mIvPhoto.setVisibility(View.GONE);
                     holder.mLlBg.setVisibility(View.VISIBLE);
@@ -101,7 +127,8 @@
             }
 
         } else {
-            // With 11 or fewer photos, lastone is ignored and every cell shows its thumbnail.
+            // With fewer photos than preview cells, lastone is ignored and every cell shows its
+            // thumbnail.
             holder.mIvPhoto.setVisibility(View.VISIBLE);
             holder.mLlBg.setVisibility(View.GONE);
             Glide.with(context).load(DialogUtils.getThumbUrl(photo.resid, 320))
